Closing the symptom registration dialog does not undo anything. The dialog edits the caller's own list in place, so a renamed row and the blank padding rows stay in that list after the user taps close, exactly as they would after save. Cancelling with back or an outside tap leaves the same leftovers without telling anyone. Close and cancel should discard the session: edited names go back to what they were, and the padding rows disappear again. Only save should keep the changes. Otherwise an abandoned edit silently ends up in the activity's symptom data.

Today the builder hands the caller's list reference straight to the dialog. initView builds the adapter on that same object. initData then appends blank SymptomMedication rows, each with checked flag 1 and an empty name, until there are PRE_SYMPTOM_COUNT of them. When BottomSymptomDialog returns text, register writes it with setName straight into the entry at the tapped position. Every change is therefore already in the caller's list before any button is pressed. The iv_close branch only calls listener.onClose with that same list and dismisses. Its own comment says close reports the edits and the blank padding rows. Nothing distinguishes saving from abandoning.

Here is a concrete case. The caller passes two entries named "A" and "B". On open, initData grows the list to five: A, B and three empty rows. The user taps row 0 and enters "C". Tapping close calls onClose with [C, B, "", "", ""]. The caller's list now has five elements and its first entry is renamed. Tapping save gives exactly the same list. After the change, save still gives [C, B, "", "", ""]. Close restores "A" on the first entry and removes the three padding rows before the listener runs, so onClose receives [A, B] and the caller's list is back to two elements.

One obvious route is to stop sharing the list and work on a deep copy. I cannot do that cleanly from here. The only SymptomMedication members used here are the no-argument constructor, setCheckedFlag, setName, getName and setId. Copying an entry field by field would silently drop whatever else the model carries. It would also change what setListItem promises: its doc and the class header both say the dialog pads and edits the caller's own list, and the save path relies on that. So I keep editing in place and record enough to undo the session.

Two things need recording. The first is each entry's name before its first edit in the session. In register I look up the entry, store getName under that entry if it has no record yet, and then call setName. A second edit of the same row therefore keeps the first original. The second is the set of padding rows the dialog appended. I move the padding into its own padList method, which adds each new blank row to the list and to a tracking set.

Both structures must be keyed by object identity, not equals. SymptomMedication may well override equals. Blank rows would then compare equal to each other and perhaps to an empty row the caller already had. Removing "a blank row" by equality could take out one of the caller's rows. An IdentityHashMap holds the original names. Collections.newSetFromMap over another IdentityHashMap holds the padding rows. Removal walks the list with an Iterator and drops only elements found in that set. I avoid removeIf because it needs a newer Android API level than the rest of this code probably targets.

padList replaces the old loop in initData. That loop ran PRE_SYMPTOM_COUNT times and added a row whenever the size was still below the count. A while loop on size below PRE_SYMPTOM_COUNT gives the same result. A list of 2 gains 3 rows, a list of 5 or more gains none, and an empty list gains 5. The null check that makes a fresh list when setListItem was never called stays in initData before padList. The isNewSymptomRecord id clearing still runs after padding, so it covers the same rows as before.

The undo logic lives in a revertEdits method. It restores every recorded name, clears the name map, removes the tracked padding rows from the list and clears the set. Restoring the names before removing the rows means a padding row the user typed into gets its empty name back first. That is harmless, because the row is removed right after. A companion commitEdits method only clears both records. Save calls it right after listener.onSave, so the changes become final. Save behaviour itself stays the same: the listener still gets the padded, edited list, then the dialog dismisses if dismissOnClick is set, then the event is tracked.

The close branch calls revertEdits before listener.onClose, so the listener sees the list as it was handed in. There is one awkward case: dismissOnClick false. Today that path just calls the listener and leaves the dialog open. If I reverted and did nothing more, the open dialog would show fewer than PRE_SYMPTOM_COUNT rows. So in that path, after the listener, I call padList again and then notifyData. The new blank rows are tracked afresh, and a second close removes them too. Close with dismissOnClick true keeps its break after dismiss, so nothing is padded for a dialog that is going away.

Cancelling is the other way to abandon the session. When cancelable is true, a back press or an outside tap cancels the DialogFragment and its onCancel runs. I override onCancel to call revertEdits before delegating to super. It does not call the listener, because today a cancel does not call it either, and I do not want to invent a callback callers never expected. The explicit dismiss method is not a cancel, so a dismiss after save does not trigger the revert. The dismiss in onCreate for a recreated dialog is not a cancel either, and a recreated dialog has no session worth undoing. The override needs android.content.DialogInterface imported. The java.util imports grow by Collections, IdentityHashMap, Iterator, Map and Set.

There is a limit I accept and document. When isNewSymptomRecord is set, initData calls setId(null) on every entry, and getId is not available here in any form I already use. So those ids cannot be put back on close. I leave that as it is and say so in the revertEdits comment. Another gap concerns the adapter. It probably has its own ways of changing an entry, such as the checked flag, but the only change routed through this class is the name via BottomSymptomDialog, so only names are tracked. If the adapter mutates other fields directly, those stay. That is worth checking separately, but it is outside this class's own edit path.

Several comments become false and must be mended. The class header says edits land in the caller's list; it must now say that only save keeps them. The PRE_SYMPTOM_COUNT doc says initData pads and never removes rows. The initData doc describes the padding loop that now sits in padList. The save comment lists the order of listener, dismiss and tracking, which now includes the commit step. The close comment says onClose receives the edits and the padding rows. The register comment says onClose receives the typed text. The setListItem doc, "dialog pads and edits this same list", is still true.

Callers see a difference on close and cancel, and the task asks for exactly that. SymptomRecordActivity registers an OnActionListener. If its onClose handler relied on finding the renamed names or the padded rows in the list, it now gets the list as passed in. That is the intended result, but the handler probably deserves a look. The test helper renameProdrome drives this dialog through its class-name tag. It should still work if it confirms the rename with save. If it closes the dialog and then expects the new name, it now has to save instead.

Tests should pin down a few cases. Open with [A, B], rename row 0 to C and save: the caller's list is [C, B, "", "", ""]. Do the same with close: onClose receives [A, B], and the caller's list is that same object with size 2. Rename the same row twice and close: A comes back, not the intermediate name. A cancel after an edit restores the name without invoking onClose. With dismissOnClick false, close leaves five rows displayed and the caller's list trimmed while the listener runs. A save followed by a close, with dismissOnClick false, keeps what was saved.

@@ -2,13 +2,16 @@
  * Shows a dialog with an editable list of symptom entries, padded to at least five rows, and hands
  * the list back through OnActionListener on save or close. Builder passes the caller's list itself
  * onto the new dialog; initView wraps it in a PreSymptomDialogAdapter and initData pads it, so
- * edits land directly in the caller's list. Tapping a row opens BottomSymptomDialog, whose result
- * is written back into that row and redrawn through notifyData. show and dismiss add and remove
- * the dialog on the builder's FragmentManager under the class name as tag.
+ * edits land directly in the caller's list. Only save keeps them: close and cancel restore the
+ * names edited in this session and take the padding rows out again. Tapping a row opens
+ * BottomSymptomDialog, whose result is written back into that row and redrawn through notifyData.
+ * show and dismiss add and remove the dialog on the builder's FragmentManager under the class name
+ * as tag.
  */
 package com.welvovan.hae.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,12 +38,17 @@
 import com.welvovan.hae.model.SymptomMedication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreSymptomRegisterDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Minimum row count; initData adds blank entries until the list reaches it but never removes
-     * any.
+     * Minimum row count; padList adds blank entries until the list reaches it, and only those
+     * added rows are removed again on close or cancel.
      */
     private static final int PRE_SYMPTOM_COUNT = 5;
 
@@ -70,6 +78,19 @@
      * listener work on the caller's own object, not a copy.
      */
     private List<SymptomMedication> preSymptomList = new ArrayList<>();
+
+    /**
+     * Name each entry had before its first edit in this session, keyed by the entry object itself
+     * so that equal-looking entries are kept apart. Used to take edits back on close or cancel.
+     */
+    private final Map<SymptomMedication, String> originalNames = new IdentityHashMap<>();
+
+    /**
+     * Blank rows this dialog appended to the caller's list, kept by identity so that only these
+     * objects are removed when the session is dropped.
+     */
+    private final Set<SymptomMedication> paddingRows =
+            Collections.newSetFromMap(new IdentityHashMap<SymptomMedication, Boolean>());
 
     /**
      * A dialog the system recreates has lost what its builder set (texts, actions, manager), so
@@ -148,9 +169,14 @@
                     @Override
                     public void register(String txt) {
                         // Writes the entered text straight into the entry at the position captured
-                        // at tap time, so the change is already in the list that onSave or onClose
-                        // receives.
-                        preSymptomList.get(position).setName(txt);
+                        // at tap time, so the change is already in the list that onSave receives.
+                        // The name from before the first edit is kept so close or cancel can put it
+                        // back.
+                        SymptomMedication entry = preSymptomList.get(position);
+                        if (!originalNames.containsKey(entry)) {
+                            originalNames.put(entry, entry.getName());
+                        }
+                        entry.setName(txt);
                         notifyData();
                     }
                 });
@@ -168,9 +194,7 @@
     }
 
     /**
-     * Pads the list with blank entries (checked flag 1, empty name) until it has PRE_SYMPTOM_COUNT
-     * rows: for a list of 2 the loop adds 3, and for 5 or more it adds none. The caller sees these
-     * blank rows too, because the list is theirs.
+     * Shows title and save text, pads the list through padList and, for a new record, clears ids.
      */
     private void initData() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -185,14 +209,7 @@
         if (preSymptomList == null) {
             preSymptomList = new ArrayList<>();
         }
-        for (int i = 0; i < PRE_SYMPTOM_COUNT; i++) {
-            if (preSymptomList == null || preSymptomList.size() < PRE_SYMPTOM_COUNT) {
-                SymptomMedication symptomMedication = new SymptomMedication();
-                symptomMedication.setCheckedFlag(1);
-                symptomMedication.setName("");
-                preSymptomList.add(symptomMedication);
-            }
-        }
+        padList();
 
         if (isNewSymptomRecord) {
             for (SymptomMedication symptomMedication : preSymptomList) {
@@ -222,6 +239,57 @@
     }
 
     /**
+     * Pads the list with blank entries (checked flag 1, empty name) until it has PRE_SYMPTOM_COUNT
+     * rows: for a list of 2 it adds 3, and for 5 or more it adds none. Each added row is remembered
+     * so that close or cancel can take it out of the caller's list again; after a save they stay.
+     */
+    private void padList() {
+        while (preSymptomList.size() < PRE_SYMPTOM_COUNT) {
+            SymptomMedication symptomMedication = new SymptomMedication();
+            symptomMedication.setCheckedFlag(1);
+            symptomMedication.setName("");
+            preSymptomList.add(symptomMedication);
+            paddingRows.add(symptomMedication);
+        }
+    }
+
+    /**
+     * Takes back what this session did to the caller's list: each edited entry gets its earlier
+     * name again and every padding row is removed. Ids cleared for a new record are not restored.
+     */
+    private void revertEdits() {
+        for (Map.Entry<SymptomMedication, String> original : originalNames.entrySet()) {
+            original.getKey().setName(original.getValue());
+        }
+        originalNames.clear();
+
+        Iterator<SymptomMedication> iterator = preSymptomList.iterator();
+        while (iterator.hasNext()) {
+            if (paddingRows.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        paddingRows.clear();
+    }
+
+    /**
+     * Makes the current state of the list final, so a later close or cancel no longer takes it
+     * back.
+     */
+    private void commitEdits() {
+        originalNames.clear();
+        paddingRows.clear();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside tap (only possible when cancelable) drops the session like close,
+        // but without calling the listener.
+        revertEdits();
+        super.onCancel(dialog);
+    }
+
+    /**
      * Removes the tagged fragment from the builder's manager, then closes the window through
      * DialogFragment.
      */
@@ -237,12 +305,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Order is listener, then dismiss, then the save event is tracked; the event is
-            // recorded whether or not a listener is set.
+            // Order is listener, then the edits are made final, then dismiss, then the save event
+            // is tracked; the event is recorded whether or not a listener is set.
             case R.id.btn_save: {
                 if (listener != null) {
                     listener.onSave(preSymptomList);
                 }
+                commitEdits();
 
                 if (dismissOnClick) {
                     dismiss();
@@ -252,8 +321,10 @@
             }
             break;
             case R.id.iv_close:
-                // Close reports the list too, including any edits and blank padding rows; with
-                // dismissOnClick false it only calls the listener.
+                // Close drops the session first: edited names go back and padding rows leave the
+                // list, so onClose gets the list as it was handed in. With dismissOnClick false the
+                // dialog stays open and is padded again for further editing.
+                revertEdits();
                 if (listener != null) {
                     listener.onClose(preSymptomList);
                 }
@@ -262,6 +333,8 @@
                     dismiss();
                     break;
                 }
+                padList();
+                notifyData();
         }
     }
 
